The fault-handling screen can attach several photos to a work order, but the model only uploads one image per call. A caller with several images has to start one upload per file and gather the separate callbacks itself. Those callbacks can arrive in any order and the requests run side by side, so the caller cannot easily tell when every image is done or which answer belongs to which file. I want the model to take a list of image paths and upload them one after another. It should report once, with the results in the same order as the paths, or report null if any upload fails.

Today add_img builds a multipart request for a single file and fires it. It creates a File from the path and wraps it in a RequestBody with the "multipart/form-data" media type. urlType is wrapped the same way, and the file part is named "file" with the file's last path segment as its filename. The method then prepares the image helper with ITApplication.getHttpHelperImage() and subscribes to HttpHelper.provideAPIRequestGSONImage().uploadAvatar(body,type) on the io scheduler, with results delivered on the main thread. The listener gets DataUtils.getResponseBody(responseBody) on success and null on any error.

The presenter holds a concrete FaultHandleModel and calls add_img with a single filePath and a BaseDataResult<String>. Anyone who needs to send several images has to call add_img in a loop. Each call subscribes separately, so the uploads run concurrently on io threads and the callbacks land on the main thread in whatever order the server answers. To know when everything is finished, the caller needs its own counter. To keep answers matched with files, it needs its own bookkeeping. Partial failures come back as scattered nulls among real results. That is awkward work, and it really belongs to the model, which already knows how an upload is made.

What I want is one more public entry point next to add_img. It takes a List of paths, the same urlType and a BaseDataResult<List<String>>. It sends the files strictly in order and reports exactly once. I keep add_img exactly as it is for callers, with the same signature, the same part layout and the same null-on-error behaviour, because the presenter relies on it. The new method does not go into FaultHandleContract.Model. That interface lives elsewhere, and the presenter uses the concrete class, so a plain public method on the model is enough and no other implementation is forced to change.

To avoid building the multipart request in two places, I pull the part construction into a private helper, uploadRequest(filePath, urlType). It creates the File, the urlType body and the "file" part, and it returns the Observable from provideAPIRequestGSONImage().uploadAvatar(body,type). The comments about the unchecked file, the separate urlType part and the last-segment filename move with the code. The helper does not call ITApplication.getHttpHelperImage() itself. Its comment says the caller must do that first, which keeps the existing order: helper prepared, then provideAPIRequestGSONImage called. add_img now calls getHttpHelperImage() before the parts are built rather than after. That only moves a call that has no dependency on the parts, and the bytes sent are identical.

For the batch I build every request up front, on the caller's thread. I call getHttpHelperImage() once and then uploadRequest for each path into an ArrayList of Observable<ResponseBody>. This matters. add_img today calls provideAPIRequestGSONImage() on the calling thread, and I do not know whether the helper setup behind it is safe to touch from an io thread. So I would rather not call it lazily inside a concatMap running on io. Retrofit Observables are cold, so building them sends nothing. The network work only starts when the combined chain is subscribed on Schedulers.io().

The chain is Observable.concat(Observable.from(uploads)). concat subscribes to the next upload only after the previous one completes. That gives me both strict sequencing and results in the same order as the list. I considered merge, since it would upload in parallel and finish sooner, but it would lose the ordering, and reordering afterwards would mean tracking indexes. Sequential sending is also gentler on a phone link, and a large photo set does not open many sockets at once.

Each ResponseBody is mapped to a String through DataUtils.getResponseBody inside a Func1, and toList() gathers the strings into one List<String>. That list is then observed on the main thread and handed to the listener in onNext. In add_img the conversion happens in onNext on the main thread. In the batch it happens in map, before observeOn, so on the io side. DataUtils.getResponseBody probably reads the body into a string, and doing that off the main thread is, if anything, an improvement. Its return value is passed as a String today, and since String is final it must be a String.

I rely on uploadAvatar returning Observable<ResponseBody>. That is almost certainly its type, because add_img subscribes to it with a Subscriber<ResponseBody>, but it is worth checking against the API interface. Observable.concat with an Observable of Observable<ResponseBody> infers ResponseBody, so the generics line up without casts.

Error handling follows the file's rule that every failure reaches the listener as null. If any upload errors, concat stops and toList never emits. onError calls listener.resultListener(null), so the caller gets one null instead of a partial list. I keep it unlogged, like add_img. One consequence has to go into the comment: the files sent before the failing one are already on the server, and nothing rolls them back. A caller that retries the whole list will upload those earlier files again. I state this plainly rather than pretend the batch is atomic.

Take an example. Given the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", where the server answers R1 and then R2, the current code needs two add_img calls. Those produce two callbacks, R1 and R2, in whichever order the responses arrive. With the new method there is exactly one callback, the list [R1, R2], and b.jpg's request goes out only after a.jpg's has completed. If b.jpg does not exist, two add_img calls would give R1 to one callback and null to the other. The batch gives null to its single callback, even though a.jpg has already been stored.

Edge cases follow from the operators. An empty list builds no requests; concat completes at once and toList emits an empty list, so the listener receives [] on the main thread without any network call. A null element makes new File(null) throw synchronously while the requests are being built, which is what add_img does today for a null path. A missing file only fails when OkHttp writes the body, so it surfaces through onError as before. A null list is not guarded, in keeping with the rest of the file.

add_img's onError comment currently says it is unlike "the other two methods". Once the class has four public methods, that wording is wrong, so I name handle_work and get_FaultDetails explicitly. The header comment also needs updating: it should mention the ordered batch upload and say that the uploads, plural, use getHttpHelperImage() and send no user token. The imports grow by ArrayList and List from java.util, and by Observable and Func1 from rx.

A test should pin down several things. Results come back in the same order as the input paths even when the first upload responds more slowly. The second request is not sent before the first completes. An empty list yields an empty list and no request. A failure anywhere yields a single null callback. add_img still sends a part named "file" with the bare filename and a separate urlType part, and still reports null when the file is missing.

@@ -1,10 +1,10 @@
 /*
- * Submits the result of handling a work order, fetches a fault's details and uploads an image
- * file, each running on the io scheduler and reporting to a BaseDataResult listener on the Android
- * main thread. The two order calls use the cached "User" token and the helper prepared by
- * ITApplication.getHttpHelperlocation(); the upload instead uses getHttpHelperImage() and
- * provideAPIRequestGSONImage() and sends no user token. Every failure reaches the listener as
- * null.
+ * Submits the result of handling a work order, fetches a fault's details and uploads image
+ * files, one at a time or as an ordered batch, each running on the io scheduler and reporting to
+ * a BaseDataResult listener on the Android main thread. The two order calls use the cached "User"
+ * token and the helper prepared by ITApplication.getHttpHelperlocation(); the uploads instead use
+ * getHttpHelperImage() and provideAPIRequestGSONImage() and send no user token. Every failure
+ * reaches the listener as null.
  */
 package com.zalrotix.itmaintainpro.model.fault;
 
@@ -20,6 +20,8 @@
 import com.zalrotix.itmaintainpro.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,8 +31,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FaultHandleModel implements FaultHandleContract.Model{
@@ -97,19 +101,10 @@
 
     @Override
     public void add_img(String filePath, final String urlType, final BaseDataResult<String> listener) {
-        // The file is not checked here; OkHttp reads it only when the request body is written, so
-        // a missing or unreadable path surfaces through onError as a null result.
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // urlType travels as its own form part next to the file.
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), urlType);
-        // The part is named "file" and uses only the last path segment as its filename, e.g.
-        // "/sdcard/a.jpg" is sent as "a.jpg".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The image helper is prepared before provideAPIRequestGSONImage is called, matching the
-        // order the other methods use for their helper.
+        // The image helper is prepared before provideAPIRequestGSONImage is called inside
+        // uploadRequest, matching the order the other methods use for their helper.
         ITApplication.getHttpHelperImage();
-        HttpHelper.provideAPIRequestGSONImage().uploadAvatar(body,type)
+        uploadRequest(filePath, urlType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -120,8 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other two methods, an upload error is not logged, only
-                        // reported as null.
+                        // Unlike handle_work and get_FaultDetails, an upload error is not
+                        // logged, only reported as null.
                         listener.resultListener(null);
                     }
 
@@ -132,4 +127,61 @@
                 });
 
     }
+
+    // Uploads the files one after another, in list order, and reports once with the results in
+    // the same order as filePaths. An empty list reports an empty list without any request. If
+    // any upload fails the listener gets null; files sent before the failure stay uploaded.
+    public void add_imgs(List<String> filePaths, final String urlType, final BaseDataResult<List<String>> listener) {
+        // Every request is built here, on the caller's thread, as add_img does; none is sent
+        // until the chain below is subscribed.
+        ITApplication.getHttpHelperImage();
+        List<Observable<ResponseBody>> uploads = new ArrayList<Observable<ResponseBody>>();
+        for (String filePath : filePaths) {
+            uploads.add(uploadRequest(filePath, urlType));
+        }
+        // concat starts each upload only after the previous one completes, so the server sees
+        // the files in list order and the results keep that order.
+        Observable.concat(Observable.from(uploads))
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        return DataUtils.getResponseBody(responseBody);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in add_img, an upload error is not logged, only reported as null.
+                        listener.resultListener(null);
+                    }
+
+                    @Override
+                    public void onNext(List<String> results) {
+                        listener.resultListener(results);
+                    }
+                });
+    }
+
+    // Builds the multipart upload for one file. The caller must have prepared the image helper
+    // with ITApplication.getHttpHelperImage() first.
+    private Observable<ResponseBody> uploadRequest(String filePath, String urlType) {
+        // The file is not checked here; OkHttp reads it only when the request body is written, so
+        // a missing or unreadable path surfaces through onError as a null result.
+        File file = new File(filePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // urlType travels as its own form part next to the file.
+        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), urlType);
+        // The part is named "file" and uses only the last path segment as its filename, e.g.
+        // "/sdcard/a.jpg" is sent as "a.jpg".
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return HttpHelper.provideAPIRequestGSONImage().uploadAvatar(body,type);
+    }
 }
